When a synced range comes out wrong, the log gives nothing to go on. If a synced class supplies its own default from or to date and that method throws or returns the wrong type, the calendar default silently takes over. A preference write that fails goes equally unnoticed. Please make these cases diagnosable: real failures should stand out with their cause, while a class that simply offers no default must not cause noise. With debug logging on, show the range each request carries and whether each date is stored or a default. Dates, stored values and fallback behaviour must stay as they are.

The two default methods end in a broad catch that takes every exception, moves a Calendar one month back or forward, sets day 1 and returns the result. The exception variable is never looked at. The fallback itself is sensible, but the reason for taking it is lost, and the resulting date looks perfectly ordinary to whoever inspects it later.

That catch covers two very different situations. One is a synced class that declares no such method at all, which is a normal arrangement and the reason the calendar default exists. The other is a class that does declare the method but gets it wrong: it is not static, it returns something other than a Date, or it throws. In the second situation somebody meant to control the range and does not, and nothing tells them.

The setters have a similar blind spot. Both end in commit(), which returns a boolean saying whether the write succeeded, and both throw that boolean away. AggregateDataService and DeviationService widen the range through setFromDate and setToDate, so a lost write probably shows up only much later, as a range that has shrunk back after a restart. createRequest, for its part, hands out a new bean without leaving any trace of the dates in it.

I keep the single catch and classify the exception in one private method, logCalendarDefault, that both default methods call. Splitting into two catch clauses would mean repeating the calendar arithmetic or moving it elsewhere, and that arithmetic is the part I least want to disturb. The test is whether the exception is a NoSuchMethodException. A NoSuchMethodException raised inside the synced class's own method cannot be mistaken for a missing one, because reflection wraps it in an InvocationTargetException.

Level matters here. A missing method goes to debug, and only when Log.isLoggable says debug is enabled for the tag; the method returns before building any text otherwise. Everything else goes to Log.w with the exception attached. The trace printed for an InvocationTargetException includes its cause, so I see no need to unwrap it by hand.

Take a synced class with no getDefaultFromDate, asked on 31 January 2015. Today the calendar goes to 31 December 2014, then to the 1st, and 1 December 2014 is returned in silence. With the new lines the same date is returned, and there is still silence unless debug is on, in which case one line names the sync ID, the date, the method and the class.

Now let that class declare a static getDefaultToDate that throws an IllegalStateException, on the same day. Today the caller gets 1 February 2015 and no hint that the class's own code ran and failed. Afterwards the caller still gets 1 February 2015, but a warning carries the InvocationTargetException with the IllegalStateException beneath it. A non-static method ends in the same warning, with the NullPointerException that invoking it on null produces.

A method that is declared but not public, or that takes parameters, also counts as missing, since getMethod looks only for a public one with no arguments. I leave that at debug level. Telling it apart would need a second search through the declared methods, and the debug line already says that no such public method was found. A method that returns null does not reach the catch at all, so it is handed on exactly as today; changing that would be a change of behaviour, which is not the purpose here.

For the request I log the two strings the bean already holds, so the line shows exactly what is carried and no date is worked out twice. Next to each one stands the word stored or default, taken from whether the preference key is present. This lookup happens only inside the debug check, so a normal request pays nothing for it. It runs just after the bean is built, and a write from another thread in between could make the word wrong for that one line, which I accept in a debug aid.

For the setters I keep the commit() call and pass its result to a small method that warns on false and writes a debug line on true. I considered throwing, or returning the boolean from the setter, but the callers treat these as plain void setters and an exception would be a new outcome for them. The key and the value in epoch milliseconds stay as they are, so dates already saved on devices keep their meaning.

Two costs deserve a thought. A badly written default method will produce its warning each time the default is computed, which is probably on every read of the date, so it may repeat a good deal. I think that is right for a programming mistake that has one cure, and remembering what has been reported would add state for little gain. The sync ID also appears in the warnings, and it still has to be checked that it holds nothing sensitive; it probably just identifies the synced call.

A test should pin down the results first: with a missing, a throwing, a non-static and a wrongly typed method, the returned date is the calendar default in every case and no exception escapes. It should then check that only the last three produce a warning and that the attached throwable is the one caught. For the setters, an editor whose commit() returns false should give one warning that contains the key, and a true result should give none. For requests, one stored date and one default date should be labelled accordingly when debug is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import crystal.util.DateTimeHelper;
 
@@ -21,6 +22,8 @@
 
 public class FromToDateSyncHelper<T> extends SyncHelper<T> {
 
+	private static final String TAG = "FromToDateSyncHelper";
+
 	public FromToDateSyncHelper(Context context, Class<? extends AbstractWebService> serviceClass, String methodName,
 			Class<T> objectClass) {
 		super(context, serviceClass, methodName, objectClass);
@@ -28,7 +31,12 @@
 
 	@Override
 	public SyncRequestBean createRequest() {
-		return new FromDateSyncRequestBean();
+		FromDateSyncRequestBean request = new FromDateSyncRequestBean();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getSyncID() + ": request from " + request.FromDate + " (" + describeSource("_FromDate")
+					+ ") to " + request.ToDate + " (" + describeSource("_ToDate") + ")");
+		}
+		return request;
 	}
 
 	/**
@@ -55,7 +63,9 @@
 
 	public void setFromDate(Date date) {
 		String keyReference = getSyncID() + "_FromDate";
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(keyReference, date.getTime()).commit();
+		boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(keyReference, date.getTime()).commit();
+		logStoredDate(keyReference, date, written);
 	}
 
 	public Date getToDate() {
@@ -70,7 +80,9 @@
 	public void setToDate(Date date) {
 		String keyReference = getSyncID() + "_ToDate";
 		// Stored as epoch milliseconds and committed synchronously.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(keyReference, date.getTime()).commit();
+		boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(keyReference, date.getTime()).commit();
+		logStoredDate(keyReference, date, written);
 	}
 
 	@Override
@@ -96,7 +108,9 @@
 			DateTimeHelper.getDatePart(date);
 			date.add(Calendar.MONTH, -1);
 			date.set(Calendar.DATE, 1);
-			return date.getTime();
+			Date calendarDefault = date.getTime();
+			logCalendarDefault("getDefaultFromDate", calendarDefault, e);
+			return calendarDefault;
 		}
 	}
 
@@ -113,7 +127,48 @@
 			// 31st of month M clamps into M+1, then becomes the 1st of M+1.
 			date.add(Calendar.MONTH, 1);
 			date.set(Calendar.DATE, 1);
-			return date.getTime();
+			Date calendarDefault = date.getTime();
+			logCalendarDefault("getDefaultToDate", calendarDefault, e);
+			return calendarDefault;
+		}
+	}
+
+	/**
+	 * Tells for the request log whether a date comes from the preferences or is a default.
+	 */
+	private String describeSource(String keySuffix) {
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(context).contains(getSyncID() + keySuffix);
+		return stored ? "stored" : "default";
+	}
+
+	/**
+	 * Reports the outcome of writing a date; only a failed write is a warning.
+	 */
+	private void logStoredDate(String keyReference, Date date, boolean written) {
+		if (!written) {
+			Log.w(TAG, "Could not write " + keyReference + " = " + date + " to the preferences");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored " + keyReference + " = " + date);
+		}
+	}
+
+	/**
+	 * Reports why the calendar default replaces the one of the synced object class. The class may
+	 * leave the method out, so that case is debug output only; any other reason is a mistake in the
+	 * method and is logged as a warning with its cause.
+	 */
+	private void logCalendarDefault(String methodName, Date calendarDefault, Exception reason) {
+		boolean missing = reason instanceof NoSuchMethodException;
+		if (missing && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String message = getSyncID() + ": calendar default " + calendarDefault + " used, " + methodName + " of "
+				+ getObjectClass();
+		if (missing) {
+			Log.d(TAG, message + " is not a public method without arguments");
+		} else {
+			Log.w(TAG, message + " failed", reason);
 		}
 	}
 }
